The Robolectric tests for FuseAdManager share one MMKV store, but nothing wipes it between tests. Counters, eCPM sums, threshold flags, stored ad tables and the appsepfl timestamp left by one test change what the next one asserts. Each test should start from an empty store, as a new user.

setUp calls MMKV.initialize(app) and then builds the activity and resets the static GroMore table. It never clears anything in the store. The header comment says setUp and tearDown restore the shared MMKV storage, but only the static GroMore table, the VIP flag and the stub.ad.ecpm property are actually reset. MMKV files probably outlive a single test, so what one test writes is still there for the next. For example, topOnAdsReachTheListenerAndAreCounted expects toponAdCount to be exactly 4, but thresholdsSetEachFlagOnceMetAndCountingThenStops leaves it at 2 with toponAdKeyValueOK set, so counting stops and it would stay at 2. The thresholds test leaves gromoreAdKeyValueOK and gromoreAdActivation true, and once both are set counting stops, so a later GroMore counting test would see 3 instead of 4. onlyNewUsersWithAGrowthStaffIdAreCounted can leave appsepfl 23 hours in the past, close to the cutoff, or 25 hours back if it fails midway. The first init test claims init is refused "when nothing is stored", yet the tables stored by an earlier start() would still be in the store. Which of these failures shows up depends on test order.

I want to clear the whole default store right after MMKV.initialize. Removing a hand-picked list of keys would break silently as soon as someone adds a new key, so I clear everything. Resetting in tearDown alone would not cover the very first test.

Once the store is empty, the counting tests depend on how the manager treats a missing appsepfl. That is probably "new user", but I have not checked it. The file's own comments put the cutoff between 23 and 25 hours, so I stamp appsepfl with the current time, which is clearly a new user. onlyNewUsersWithAGrowthStaffIdAreCounted overwrites that key anyway. Stored tables, strategy values and adPop all start absent, and tests that need them already write them.

To pin the clean start, the thresholds test asserts right after its first 500 show. With an empty store that is one show with an eCPM of 500 / 100 = 5 and no strategy. The count should be exactly 1 and neither gromore flag set. Today, with leftovers from an earlier run of the counting tests, that count could be 5 or higher.

@@ -80,6 +80,13 @@
         app = RuntimeEnvironment.getApplication();
         // MMKV must be initialized before start(), the helpers or the manager call defaultMMKV.
         MMKV.initialize(app);
+        // MMKV storage outlives a single test, so every key an earlier test wrote (ad tables,
+        // counters, eCPM sums, strategy values and threshold flags) is wiped first. appsepfl is
+        // then stamped with the current time, so every test starts as a user well inside the
+        // new-user window whatever order the tests run in.
+        MMKV kv = MMKV.defaultMMKV();
+        kv.clearAll();
+        kv.encode("appsepfl", System.currentTimeMillis());
         // The activity is fully set up so ad views can attach to a real window and be found by
         // text.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -296,8 +303,12 @@
     @Test
     public void thresholdsSetEachFlagOnceMetAndCountingThenStops() {
         MMKV kv = MMKV.defaultMMKV();
-        // no strategy yet: counted, nothing met
+        // no strategy yet: counted, nothing met. The store is empty at the start, so this is the
+        // first counted show.
         ads.sumAndCalculateAdKeyValue(app, groMoreShow("500"), AD_Type_Native);
+        assertEquals(1, gromoreCount());
+        assertFalse(kv.decodeBool("gromoreAdKeyValueOK", false));
+        assertFalse(kv.decodeBool("gromoreAdActivation", false));
         // After the second 500 show there are 2 shows averaging 5, below avgEcpm 10, so
         // gromoreAdKeyValueOK stays false.
         kv.encode("countAd", 2);
